Text files can be read back in a chosen charset, but writing text always uses the platform default. Text that must stay in a specific encoding, such as a legacy Korean file, cannot be saved in it. Callers should be able to name the charset when writing. Existing two-argument calls must behave as they do now.

readAsTextFromExternalStorage already takes an encoding name and passes it to InputStreamReader. writeToText takes no encoding. Its body calls data.getBytes() with no argument, so it always encodes with the platform default charset. A file read as EUC-KR, or caption text kept in another charset, therefore cannot be written back in the same encoding through this class. XMemo calls writeToText(uri, getText()), and that call must keep its current result.

I am adding a three-argument overload, writeToText(path, data, encoding), that follows the read helper's convention of passing the charset by name as a String. The two-argument form delegates to it with null, and null means the old getBytes() path. That keeps XMemo's behaviour byte for byte. I am not switching to Charset objects, because the read side and its callers (CVideoView passes mCharset) already work with names.

The text is encoded at the top of the try, before the existing file is deleted and recreated. getBytes(encoding) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so it lands in the existing catch and the method returns false. Because encoding now runs first, a bad charset name leaves the old file untouched instead of leaving it truncated to empty. A side effect is that a null data now throws before the file is touched, not after it has been recreated empty. The exception itself is the same. The stream still closes through close(output) in the finally block. The comment that says encoding uses the platform default is no longer true, so I am rewriting it.

Examples: writeToText(p, "한", "UTF-8") writes the three bytes 0xED 0x95 0x9C. writeToText(p, "한", "EUC-KR") writes a two-byte sequence. writeToText(p, "x", "no-such-charset") returns false and leaves p as it was. writeToText(p, "abc") writes exactly what it writes today. A test should round-trip a non-ASCII string through the three-argument write and readAsTextFromExternalStorage with the same encoding. It should also check that an unknown charset returns false without changing an existing file.

@@ -188,10 +188,21 @@
 	}
 
 	public static boolean writeToText(String path, String data) {
+		return writeToText(path, data, null);
+	}
+
+	/**
+	 * Overwrites the file with data encoded in the named charset, or the platform default when
+	 * encoding is null.
+	 */
+	public static boolean writeToText(String path, String data, String encoding) {
 		FileOutputStream output = null;
 		// The results of delete and createNewFile are not checked; a missing parent folder makes
 		// the stream open throw, giving false.
 		try {
+			// Encoded before the old file is deleted, so an unsupported charset name throws an
+			// IOException subclass, gives false and leaves the existing file as it was.
+			byte[] bytes = (encoding == null) ? data.getBytes() : data.getBytes(encoding);
 			// save
 			File file = new File(path);
 			// 파일이이미 있으면 삭제
@@ -203,8 +214,7 @@
 
 			//put datas to this "file"
 			output = new FileOutputStream(file);
-			// Encodes with the platform default charset.
-			output.write(data.getBytes());
+			output.write(bytes);
 			output.flush();
 			return true;
 		} catch (IOException e) {
